Digital filter names that come from a config file, a command line or a user often differ slightly from the exact strings the camera setting uses: "HDR Type 2" instead of "HDR Type2", or all lower case. Today such text can only be passed to the constructor, which accepts it silently and builds a setting with a value that matches no known filter. Callers need a way to turn loosely written text into the matching predefined filter, and to learn when there is no match. Existing constructors must keep accepting any string as they do now.

The class offers shared instances for the known filters, but the only route from a piece of text to a filter is the public constructor that takes a string. That constructor wraps whatever it receives in a Value and passes it up unchecked. Its own comment admits the consequence: a string that differs only in spacing from a known one still builds an object. So a caller holding text from outside must either know the exact spelling or keep a private table of names.

The spelling is easy to get wrong. HDR_TYPE3 holds "HDR Type3" with no space before the digit, while "Advanced HDR" does have a space between its words. With `new DigitalFilter("HDR Type 3")` the present code yields a setting whose text is "HDR Type 3", not the one HDR_TYPE3 carries. The mismatch probably shows up only when the camera is asked to apply it, far from where the text was read.

I want a static lookup that returns the shared instance. Making the string constructor correct its input is the obvious alternative, but it would change what existing callers get, and it would close the door on filters a camera supports that this class has no constant for. The constructor's leniency is useful there, so it stays, and its comment gains a pointer to the lookup. For the same reason an unknown name gives null, not an exception: the caller can then decide whether to reject the text or build a filter from it as is.

Matching ignores whitespace and letter case and nothing more. Both sides go through the same small helper, which strips whitespace and lower-cases the rest. "HDR Type 3" becomes "hdrtype3", as does the stored "HDR Type3", so findByText returns HDR_TYPE3. "advanced hdr" becomes "advancedhdr" and returns HDR_ADVANCED. "Sepia" becomes "sepia", equals no key, and returns null. Whole keys are compared, so "HDR Type" cannot be mistaken for one of the numbered variants. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "HDR TYPE3 "-style input such as "SHADING" would turn into a dotless letter and the match would fail.

The lookup needs the text of each instance. The parent class probably has some way to read the value back, but I would have to check what it returns, so I keep the string the object was built with in a private final field. The constructor without a value sets it to null, which is harmless because only the shared instances are ever searched, and all of those are built from a string. The field holds the raw text, not the prepared key: computing the key in the constructor would make a null argument fail at that point, a new failure in a path that has to stay as it is.

Initialisation order matters. The header comment already says the constants are built in textual order, so an array of them placed above any constant would not compile if it used that constant's simple name, and would capture null for it if it used the qualified name. I put the array straight after HDR_ADVANCED and say why in its comment, since someone adding a filter later has to add it both as a constant and to that array.

A linear walk over fifteen entries is enough; a map would need more setup for no practical gain. A null argument to the lookup is a programming mistake and fails with a NullPointerException from the helper, and the Javadoc asks for text that is not null.

Tests should pin that each constant's exact string returns that same instance, compared by identity, which also catches a constant forgotten in the array or two names that collapse to one key. Beyond that: "HDR Type 2" and "hdr type2" both give HDR_TYPE2, surrounding blanks are ignored, an unknown name and an empty string give null, and one upper-case name containing an I still resolves with the default locale set to Turkish.

@@ -5,6 +5,8 @@
  * rely on SETTING_NAME being a compile-time constant, since it is declared last.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.util.Locale;
 
 /**
  * Digital filter settings.
@@ -41,6 +43,19 @@
     /** Digital filter "Advanced HDR". */
     public static final DigitalFilter HDR_ADVANCED = new DigitalFilter("Advanced HDR");
 
+    /**
+     * Shared instances searched by findByText. Has to stay below the constants, because static
+     * fields are set in textual order.
+     */
+    private static final DigitalFilter[] KNOWN_FILTERS = {
+        OFF, EXTRACT_COLOR, REPLACE_COLOR, TOY_CAMERA, RETRO,
+        HIGH_CONTRAST, SHADING, INVERT_COLOR, UNICOLOR_BOLD, BOLD_MONOCHROME,
+        HDR_AUTO, HDR_TYPE, HDR_TYPE2, HDR_TYPE3, HDR_ADVANCED
+    };
+
+    /** Text this object was built with, or null if it was built without a value. */
+    private final String text;
+
 
     /**
      * Constructor of object to get value.
@@ -49,6 +64,7 @@
         // Gives the parent only the name and no Value, for an object that reads the setting
         // instead of supplying one.
         super(SETTING_NAME);
+        this.text = null;
     }
 
     /**
@@ -58,8 +74,29 @@
     public DigitalFilter(final String value) {
         // Wraps the text in DigitalFilter.Value without checking it, so a string outside the list
         // still builds an object. That includes one that differs only in spacing, such as "HDR
-        // Type 2" against the "HDR Type2" held by HDR_TYPE2.
+        // Type 2" against the "HDR Type2" held by HDR_TYPE2. Use findByText to resolve those.
         super(SETTING_NAME, new Value(value));
+        this.text = value;
+    }
+
+    /**
+     * Finds the known digital filter for a text, ignoring letter case and whitespace.
+     * @param text filter text such as "HDR Type 2", not null
+     * @return the shared instance, or null if no known filter matches
+     */
+    public static DigitalFilter findByText(final String text) {
+        final String key = toLookupKey(text);
+        for (final DigitalFilter filter : KNOWN_FILTERS) {
+            if (toLookupKey(filter.text).equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static String toLookupKey(final String text) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
